Searching the game list is clumsier than it should be. Every keystroke redraws and rebinds the whole list, so cover images reload and RecyclerView cannot animate anything. The "empty list" message only follows the full collection, so a search that matches no game shows a blank screen with no hint. Replacing the data through setDatalist does not tell the RecyclerView anything. Typing quickly can also leave an older query's results on screen. The list should update only the rows that change, show the empty message whenever nothing is visible, and always end on the latest query.

The adapter keeps two lists. `datalist` is the list the caller hands in and the RecyclerView shows. `datalistFull` is a private copy of the unfiltered games, used as the source for searching. `publishResults` clears `datalist`, refills it with the matches and calls `notifyDataSetChanged()`, with a `@SuppressLint("NotifyDataSetChanged")` to quiet the lint warning. That call throws away every bound row. Every visible `ViewHolder` goes back through `setData`, which calls `loadImage`, which starts a new Glide load for each cover, even for games that stay on screen. RecyclerView also gets no positional information, so it cannot animate rows in or out.

The empty indicator is driven by `setTextViewOnMessageChange`, which checks `datalistFull.isEmpty()`. That answers "are there any games at all", not "is anything shown". Take three games, "Pac", "Galaga" and "Pang", and the query "zzz". `performFiltering` lowercases and trims the query, finds no name containing it and returns an empty list. `publishResults` empties `datalist`, and the message stays invisible because `datalistFull` still holds three entries. The user gets a blank area. The check should look at `datalist`, the list actually shown, and it must run again after every filter publish. Today it only runs in the constructor and in `setDatalist`. In the constructor both lists have the same contents, so the first screen does not change.

`setDatalist` swaps the list reference and the filter source, then refreshes the message. It sends no notification at all. The activity probably refreshes the RecyclerView itself after calling it, but the adapter is the only place that knows both the old and the new contents. It should report the change itself. Extra notifications from a caller stay harmless.

The last problem lies in `getFilter`. It builds a new anonymous `Filter` on every call, and the activity calls `adapter.getFilter().filter(newText)` for each text change. An Android `Filter` only drops pending requests that were queued on that same instance. Separate instances do not know about each other's queues, so two quick keystrokes produce two independent requests. Whichever publishes last wins, and that need not be the newer query. If one instance is kept, a newer query replaces any request still waiting. A request already running on the single worker thread finishes first, and its results reach the main thread before the newer ones. The screen therefore always ends on the latest query. I keep `getFilter` public with the same signature and move the construction into a private `createFilter`. That way the long body of the anonymous class keeps its present indentation.

For precise updates I use `DiffUtil`, which ships in the recyclerview artifact the file already imports. A hand-written comparison of old and new positions is the other option the code suggests, but it would only be correct for the filter case, where the order is preserved. `setDatalist` may receive a reordered or reloaded list, and DiffUtil handles both cases the same way. I call `calculateDiff` with move detection off. Filtering keeps the order of `datalistFull`, so it never produces moves. For a reordered dataset, remove-plus-insert is an acceptable result and costs less to compute.

To diff, I need an honest picture of what the RecyclerView currently believes. `datalist` cannot serve as that picture. It belongs to the caller, and `setDatalist` may receive the same list object after it was changed in place, so it would already hold the new contents. I add a `shownItems` snapshot, assigned a fresh list every time and never mutated. Because the filter's worker thread reads it, I declare it `volatile`. A private `dispatchChanges` helper stores the new snapshot, hands the diff result to the adapter and refreshes the empty message. The backing `datalist` has to be updated before `dispatchUpdatesTo` runs. The notifications make RecyclerView ask `getItemCount()` again, and that must already return the new size. Both call sites follow this order.

The comparison itself is a small static `DiffUtil.Callback`. A row shows only the name and the image. So `areItemsTheSame` treats two entries as the same game when they are the same instance or their names match, compared with `TextUtils.equals` so a null name does not throw. `areContentsTheSame` is stricter: it returns true only for the very same instance. The reason is that `ViewHolder` keeps the bound `dataModel` and hands it to `onItemClick` and `onLongItemClick`. A row that is not rebound would keep delivering the old object after a reload, even if the name and image are equal. Requiring identity costs only a change animation when a reload brings new instances. Filtering always reuses the instances from `datalistFull`, so filter diffs never rebind a row that stays.

A diff over a few thousand games is not free, and `performFiltering` already runs on a worker thread, so the diff belongs there. It reads the current `shownItems`, diffs it against the filtered list and returns both lists and the result. I wrap them in a small `FilterOutcome` and put that into `FilterResults.values`, and set `count` as well. That also removes the unchecked cast of `results.values` to a list. Between the worker and the main thread, `setDatalist` may have replaced the snapshot. `publishResults` checks whether the outcome's base is still the current `shownItems` by reference, and otherwise computes the diff again on the main thread. Then it refills `datalist` exactly as before and calls `dispatchChanges`. The `instanceof` test also covers the null check the old code had. With `notifyDataSetChanged` gone, the lint suppression and its import go too. `TextUtils` and `DiffUtil` become new imports.

Back to the example with the query "pa". The present code clears `datalist`, adds "Pac" and "Pang" (their lowercase names contain "pa", "galaga" does not) and redraws all rows. Under the new code the diff between the snapshot [Pac, Galaga, Pang] and [Pac, Pang] is a single removal at position 1. RecyclerView removes that row with an animation, and the rows for Pac and Pang keep their bound views and loaded images. For "zzz" the diff removes the range 0 to 3, `datalist` ends up empty and the message becomes visible. Clearing the query then inserts the three rows again and hides it.

For `setDatalist`, the caller's reference still becomes `datalist`, and `datalistFull` is still a fresh copy. Callers that read `getDatalist()` therefore get the same object as before. What is new is that the adapter diffs the old snapshot against a copy of the new dataset and dispatches the result. Because the snapshot is separate, a caller that changed its list in place and passes the same object again still gets a correct diff. One older weakness remains. A filter request that is still running when `setDatalist` lands will publish matches computed from the previous source. That timing issue is separate from how updates are reported, and I leave it as it is.

Callers see the following. Views are no longer rebound wholesale after a search. The empty message now also appears for a search with no matches. `setDatalist` notifies observers on its own. `getFilter()` returns the same instance every time. The constructor, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount`, `getDatalist` and the listener interface keep their signatures and behaviour. The standalone adapter the tests build with a null listener and a shared list still constructs and binds as before. The constructor only adds the initial snapshot copy.

A test should register an `AdapterDataObserver` and filter with a query that drops one middle entry. It should assert a single range removal at that position and no full-change callback. A query with no matches should make the empty text view visible, and an empty query should hide it again. `getFilter()` called twice should return the same object. `setDatalist` with a list that has one entry fewer should produce a removal notification. A reloaded list of equal names but new instances should produce change callbacks, so that clicks deliver the new models.

@@ -1,8 +1,8 @@
 package com.custom.gamelist;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +34,10 @@
     private final TextView emptyListTextView;
     private List<DataModel> datalist;
     private List<DataModel> datalistFull;
+    /** Snapshot of the items the RecyclerView was last told about; replaced, never mutated. */
+    private volatile List<DataModel> shownItems;
+    /** Single filter instance, so a newer query replaces requests still waiting to run. */
+    private Filter filter;
 
     /**
      * Constructor for the GameAdapter class.
@@ -47,6 +52,7 @@
         this.context = context;
         this.datalist = datalist;
         this.datalistFull = new ArrayList<>(datalist);
+        this.shownItems = new ArrayList<>(datalist);
         this.layout = layout;
         this.emptyListTextView = emptyListTextView;
         this.setTextViewOnMessageChange();
@@ -55,10 +61,11 @@
     }
 
     /**
-     * Updates the visibility of the emptyListTextView based on the list's content.
+     * Updates the visibility of the emptyListTextView based on the items currently shown,
+     * so it also appears when a search matches no game.
      */
     private void setTextViewOnMessageChange() {
-        emptyListTextView.setVisibility(datalistFull.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        emptyListTextView.setVisibility(datalist.isEmpty() ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -98,22 +105,63 @@
     }
 
     /**
-     * Sets the dataset for the adapter and updates the filter list accordingly.
+     * Sets the dataset for the adapter, updates the filter list accordingly and notifies
+     * the RecyclerView of the rows that were inserted, removed or changed.
      *
      * @param dataset The new dataset to be set.
      */
     public void setDatalist(List<DataModel> dataset) {
         this.datalist = dataset;
         this.datalistFull = new ArrayList<>(dataset);
-        this.setTextViewOnMessageChange();
-    }
-
-    /**
-     * Returns a Filter object that filters the data in the adapter based on a given constraint.
+        List<DataModel> newItems = new ArrayList<>(dataset);
+        dispatchChanges(calculateDiff(shownItems, newItems), newItems);
+    }
+
+    /**
+     * Computes the row changes needed to go from one list of games to another.
+     *
+     * @param oldItems The items currently shown.
+     * @param newItems The items to be shown.
+     *
+     * @return The changes between the two lists.
+     */
+    private static DiffUtil.DiffResult calculateDiff(List<DataModel> oldItems, List<DataModel> newItems) {
+        return DiffUtil.calculateDiff(new GameDiffCallback(oldItems, newItems), false);
+    }
+
+    /**
+     * Records the new snapshot, hands the row changes to the RecyclerView and refreshes the empty message.
+     * The datalist must already hold the new items when this is called.
+     *
+     * @param diff     The changes between the previous snapshot and the new items.
+     * @param newItems The items now shown.
+     */
+    private void dispatchChanges(DiffUtil.DiffResult diff, List<DataModel> newItems) {
+        shownItems = newItems;
+        diff.dispatchUpdatesTo(this);
+        setTextViewOnMessageChange();
+    }
+
+    /**
+     * Returns the Filter that filters the data in the adapter based on a given constraint.
+     * The same instance is returned on every call, so a newer query replaces one still waiting to run
+     * and results of an older query are never published after those of a newer one.
      *
      * @return A Filter object that filters the data in the adapter.
      */
     public Filter getFilter() {
+        if (filter == null) {
+            filter = createFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Creates the Filter returned by getFilter(). Matching and diffing run on the filter's worker thread.
+     *
+     * @return A new Filter object that filters the data in the adapter.
+     */
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
@@ -130,18 +178,24 @@
                     }
                 }
 
+                List<DataModel> base = shownItems;
                 FilterResults results = new FilterResults();
-                results.values = filteredList;
+                results.values = new FilterOutcome(base, filteredList, calculateDiff(base, filteredList));
+                results.count = filteredList.size();
                 return results;
             }
 
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                if (results.values != null) {
+                if (results.values instanceof FilterOutcome) {
+                    FilterOutcome outcome = (FilterOutcome) results.values;
+                    // The snapshot may have been replaced by setDatalist while the worker thread was diffing.
+                    DiffUtil.DiffResult diff = outcome.base == shownItems
+                            ? outcome.diff
+                            : calculateDiff(shownItems, outcome.items);
                     datalist.clear();
-                    datalist.addAll((List<DataModel>) results.values);
-                    notifyDataSetChanged();
+                    datalist.addAll(outcome.items);
+                    dispatchChanges(diff, outcome.items);
                 }
             }
         };
@@ -242,6 +296,60 @@
     }
 
     /**
+     * Compares two lists of games for DiffUtil. A game is recognised by its name; a row counts as
+     * up to date only when it still holds the very same DataModel, because the ViewHolder passes
+     * that object on to the ItemListener.
+     */
+    private static class GameDiffCallback extends DiffUtil.Callback {
+
+        private final List<DataModel> oldItems;
+        private final List<DataModel> newItems;
+
+        GameDiffCallback(List<DataModel> oldItems, List<DataModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DataModel oldItem = oldItems.get(oldItemPosition);
+            DataModel newItem = newItems.get(newItemPosition);
+            return oldItem == newItem || TextUtils.equals(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+    }
+
+    /**
+     * Result of one filter run: the snapshot it was compared with, the matching games
+     * and the row changes between the two.
+     */
+    private static class FilterOutcome {
+        final List<DataModel> base;
+        final List<DataModel> items;
+        final DiffUtil.DiffResult diff;
+
+        FilterOutcome(List<DataModel> base, List<DataModel> items, DiffUtil.DiffResult diff) {
+            this.base = base;
+            this.items = items;
+            this.diff = diff;
+        }
+    }
+
+    /**
      * Interface for item click and long click events.
      */
     public interface ItemListener {
